Translated messages can only be plain fixed strings today. As soon as a message needs a run-time value, such as a file name or a count, every caller has to splice it in by hand, usually with MessageFormat. That silently drops apostrophes that translators write naturally ("isn't" becomes "isnt"), and a mistyped placeholder goes unnoticed until a user sees it. NLS should offer a public static bind method that fills {0}, {1}, … placeholders and keeps apostrophes literally. In verbose mode, initialization should warn about translations that contain a malformed placeholder.

The class does one job well: it walks the public static String fields of a messages class and its public static inner classes, and fills each field that is still null with the translation from a resource bundle. The key for a field is built from its dotted inner-class path. In the per-field loop the value comes straight from bundle.getString(messageId) and goes unchanged into the field. The program's Messages class extends NLS and calls initializeMessages with its bundle name, so all translated text in the program comes through here. Every such text is a fixed string.

That is the gap. Real messages nearly always need run-time values, like "File {0} not found" or "{0} of {1} entries". NLS has no helper for that, so each caller has to substitute values itself. The obvious tool is java.text.MessageFormat. Its quoting rules are a well-known trap for translations: a single apostrophe opens a quoted section. A translation such as "File {0} isn't readable", formatted with "a.txt", comes out as "File a.txt isnt readable". Anything placed after the apostrophe, including later placeholders, is printed verbatim instead of being filled. Translators write apostrophes all the time, and the properties file gives them no hint that they must double them.

I want a binding method on NLS itself. Messages inherits it, so call sites can write Messages.bind(Messages.someText, value) without a new dependency. It has to be public and static, and its name is what callers type, so I keep it short: bind(String message, Object... args). Varargs covers the one-, two- and many-argument cases with a single signature. A subclass can hide it with its own static method if it ever needs to.

The binding rules stay small and predictable. A placeholder is an opening brace, one to nine ASCII decimal digits, and a closing brace. Each one whose index has a matching argument is replaced by String.valueOf of that argument, so a null argument shows as "null" and never throws. Everything else is copied literally: apostrophes, braces that do not form a placeholder, and placeholders whose index is beyond the argument list. I considered building on MessageFormat and escaping apostrophes first. But then the program's texts would depend on MessageFormat's choice and number subformats, which nobody here needs. Translators would also still have to know its rules for braces. A hand-written scan is short and does exactly what the class comment will promise.

The nine-digit limit is not arbitrary. Any nine-digit decimal is at most 999,999,999, which is below Integer.MAX_VALUE. So Integer.parseInt on the digits can never throw, and bind has no exception path at all. I keep the limit in a private constant next to the verbose flag and describe the reason in its comment. Restricting the digits to '0' to '9' rather than Character.isDigit keeps out other Unicode digits. Integer.parseInt would accept those, and a translator would hardly mean them as an index.

Recognising a placeholder is needed twice: once while binding and once while checking translations during initialization. So it gets its own private helper. It takes the position of an opening brace and returns the index of the matching closing brace, or -1 if the brace does not start a placeholder. The helper stops scanning after nine digits. A run of ten digits ends on a digit rather than on '}', so it is rejected and copied literally instead of overflowing.

bind walks the message with indexOf('{'). It keeps a start position for the text not yet copied. When a placeholder with a valid index is found, it appends the text between start and the brace, then the argument, and moves start past the closing brace. After any placeholder, bound or not, the search resumes after its closing brace. At the end the remaining tail is appended. A placeholder with too large an index leaves start where it is, so it ends up in the output unchanged. A null message returns "null", matching what string concatenation would show. A null argument array, which the compiler produces for bind(text, null), is treated as having no arguments.

Some examples with their values. Today "{1} of {0}" can only be shown as "{1} of {0}". With the new method, bind("{1} of {0}", 3, 10) gives "10 of 3", and bind("{2}", "x") gives "{2}". "File {0} isn't readable" with "a.txt" gives "File a.txt isn't readable", apostrophe kept. "Value {O} invalid" with any arguments stays "Value {O} invalid", because the letter O is not a digit.

That last case is why the second half of the change matters. A mistyped placeholder is never an error at run time. It just shows up as raw braces in the user interface. The class already has a verbose mode that reports missing and unused message ids on System.err at initialization. Warning about malformed placeholders fits there naturally. Right after bundle.getString succeeds, and only when verbose is set, a private check scans the translation. For every opening brace that does not start a placeholder, it prints a warning naming the position, the bundle name and the message id, in the same "Warning: … for bundle:id" style as the existing messages. For "Value {O} invalid" that is position 6.

The check runs only on values actually read from the bundle. The "missing translation" and "not found" placeholder texts the class builds itself contain angle brackets, not braces, so they would never trigger it anyway. getString on a successful lookup never returns null, so the check needs no null guard. Because verbose is initialized to true, the new warnings appear wherever the existing ones do. They go only to System.err, so field values and the order of assignments stay the same.

There is a trade-off. A translation that legitimately contains a literal brace, say a code snippet, will now draw a warning in verbose mode. I accept that: such texts are rare in user messages, the warning does not change the assigned value, and bind still copies the brace literally. A sequence like "{{0}" warns about the first brace and binds the second, which is a reasonable reading.

Comments need to follow. The class comment gets a paragraph saying that translations may contain {0}, {1}, … filled in by bind, and that apostrophes are literal. The comment on verbose lists malformed placeholders among the reported problems. The comment of the recursive initializer says that, in verbose mode, translations read from the bundle are checked. No existing name, signature, key format or default changes, so the Messages subclass and its initializeMessages call compile and behave as before. Existing callers that never call bind see no difference.

A test should pin down the following. bind with arguments in and out of order gives the expected text. Out-of-range and malformed placeholders are copied literally. A ten-digit index is left alone without an exception. Apostrophes survive. A null argument gives "null", a null array gives the message unchanged, and a null message gives "null". A further test should initialize a small messages class whose bundle contains "{O}". It should check that the field still gets the raw translation and that exactly one warning with the expected position reaches System.err.

@@ -26,6 +26,10 @@
  * and the name of the properties file containing the translations, the empty static variable
  * declarations are initialized with the corresponding translations of the properties file
  * for the default locale loaded by ResourceBundle.getString.
+ * 
+ * Translations may contain placeholders {0}, {1}, ... that are filled in at run time
+ * by bind. In contrast to java.text.MessageFormat, apostrophes in translations are
+ * taken literally and need not be doubled.
  */
 public class NLS {
 	/**
@@ -37,10 +41,17 @@
 	}
 	
 	/**
-	 * This static attribute signals whether missing property id assignments and
-	 * unused property declarations should be reported.
+	 * This static attribute signals whether missing property id assignments,
+	 * unused property declarations and malformed placeholders in translations
+	 * should be reported.
 	 */
 	private static boolean verbose = true;
+	
+	/**
+	 * Maximum number of digits of a placeholder index, chosen so that every index
+	 * fits into an int.
+	 */
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
 	
 	/**
 	 * This method initializes the public static String class attributes (that is,
@@ -105,6 +116,18 @@
 	}
 	
 	/**
+	 * This method reports every opening brace in the translation message of the
+	 * message id messageId that does not start a placeholder as understood by bind.
+	 * Such a brace usually results from a mistyped placeholder like {O} or {0 that
+	 * bind would copy literally into the text shown to the user.
+	 */
+	private static void checkPlaceholders(final String resourceBundleName, final String messageId, final String message) {
+		for (int i = message.indexOf('{'); i >= 0; i = message.indexOf('{', i + 1))
+			if (placeholderEnd(message, i) < 0)
+				System.err.println("Warning: malformed placeholder at position " + i + " in translation for " + resourceBundleName + ':' + messageId); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * This private method initializes all public static String variables in
 	 * clazz and its public static inner classes from the resource bundle
 	 * resourceBundleName using prefix as prefix for the message ids of
@@ -112,7 +135,8 @@
 	 * 
 	 * This method assumes that bundle is a bundle generated for the resource
 	 * bundle resourceBundleName. Message ids found in the bundle are removed
-	 * from remainingMessages.
+	 * from remainingMessages. If verbose is set, translations read from the bundle
+	 * are checked for malformed placeholders.
 	 */
 	private static void initializeMessagesInClassAndInnerClasses(final String resourceBundleName, final ResourceBundle bundle, final Properties remainingMessages, final String prefix, final Class<?> clazz) {
 		for (Field field : clazz.getFields()) {
@@ -131,6 +155,8 @@
 						if (bundle != null) {
 							try {
 								newValue = bundle.getString(messageId);
+								if (verbose)
+									checkPlaceholders(resourceBundleName, messageId, newValue);
 								// Removing the key marks it as used for the unused-id report.
 								if (remainingMessages != null)
 									remainingMessages.remove(messageId);
@@ -174,4 +200,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * This method returns the translated message message in which every placeholder
+	 * {n}, where n is a decimal index of one to MAX_PLACEHOLDER_DIGITS digits, is
+	 * replaced by String.valueOf(args[n]).
+	 * 
+	 * In contrast to java.text.MessageFormat, apostrophes are copied unchanged, so
+	 * translations need not double them. A placeholder whose index has no argument
+	 * and a brace that does not start a placeholder are copied literally. A null
+	 * message yields "null" and a null argument array is treated as empty.
+	 */
+	public static String bind(final String message, final Object... args) {
+		if (message == null)
+			return "null"; //$NON-NLS-1$
+		final int argCount = args == null ? 0 : args.length;
+		final int length = message.length();
+		final StringBuilder result = new StringBuilder(length);
+		int start = 0;
+		for (int i = message.indexOf('{'); i >= 0; i = message.indexOf('{', i + 1)) {
+			final int end = placeholderEnd(message, i);
+			if (end >= 0) {
+				// at most MAX_PLACEHOLDER_DIGITS ASCII digits, so parseInt cannot fail
+				final int index = Integer.parseInt(message.substring(i + 1, end));
+				if (index < argCount) {
+					result.append(message, start, i).append(String.valueOf(args[index]));
+					start = end + 1;
+				}
+				i = end;
+			}
+		}
+		result.append(message, start, length);
+		return result.toString();
+	}
+	
+	/**
+	 * This method returns the position of the closing brace of the placeholder that
+	 * starts with the opening brace at position start of message, or -1 if that
+	 * brace does not start a placeholder. A placeholder consists of one to
+	 * MAX_PLACEHOLDER_DIGITS ASCII decimal digits enclosed in braces.
+	 */
+	private static int placeholderEnd(final String message, final int start) {
+		final int length = message.length();
+		int i = start + 1;
+		while (i < length && i - start <= MAX_PLACEHOLDER_DIGITS && message.charAt(i) >= '0' && message.charAt(i) <= '9')
+			i++;
+		if (i == start + 1 || i >= length || message.charAt(i) != '}')
+			return -1;
+		return i;
+	}
 }
